The chat history can be cleared with one call, or a single past chat can be removed by id, but there is no operation for removing a selection of chats. A screen that wants this has to loop over single deletions itself and decide what happens when one fails halfway.

Please let callers delete several chosen chats in one go. A chat that cannot be deleted must not stop the others, and the caller must learn which ones went, which did not and why. Repeated ids count once, and cancellation still stops the work. Existing operations and implementations keep working unchanged.

The interface offers two ways to delete past chats. `deleteChronology` takes a `UserToken` and a `ContentLanguage` and no chat id, so it is the wholesale option, and `deleteChronologyItem` adds exactly one `chatId`. Both return nothing, so the only sign of a failed deletion is an exception. There is nothing between one chat and all of them.

A caller with a selection therefore has to write its own loop around `deleteChronologyItem`, and the obvious loop is wrong in an unpleasant way. Take the ids "a", "b", "a", "c", where deleting "b" throws. The loop deletes "a", throws at "b" and never attempts "c". The caller holds an exception, but nothing that says "a" is already gone or that "c" was not tried. If "b" did succeed, the second "a" would request the deletion of a chat that no longer exists, which an implementation may well report as an error.

I want one operation that takes a collection of ids and returns an account of what happened. I add `deleteChronologyItems`, which calls `deleteChronologyItem` once per distinct id, records successes and catches failures. For the same four ids it attempts "a", "b" and "c". It returns `deletedIds` holding "a" and "c", and `failures` holding "b" mapped to the exception that was thrown. `isComplete` is false in that case. If "b" also succeeds, `deletedIds` is "a", "b", "c", `failures` is empty and `isComplete` is true.

The method gets a body in the interface instead of being abstract. `AiChatRepositoryImpl` implements this interface, so an abstract member would stop it compiling until it was changed too. The logic also needs nothing beyond the single deletion that every implementation already provides. If the backend ever offers a bulk request, the implementation can override the method and keep the same result type. `AiChatUseCase` passes its deletions straight through to the repository, so it will need a forwarding function of its own before a screen can use this, but that is a separate step and nothing breaks without it.

I considered reusing `deleteChronology` when the selection happens to cover everything, but the method only receives ids and cannot tell whether they are the full history without fetching it first. A chat started in the meantime would then be lost as well. I also considered stopping at the first failure and reporting the rest as untouched. That suits an expired session, where every further call probably fails too, but it punishes the more ordinary case of one chat that has already been removed elsewhere. Continuing costs some pointless calls in the first case and gives the right outcome in the second. I keep the exception itself in `failures` rather than a flag or a message, so a caller can still recognise a session problem and react to it as it does for a single deletion.

Cancellation needs separate treatment, because a blanket `catch (e: Exception)` also catches `CancellationException`. Without its own branch, leaving the screen during the work would be recorded as a failed chat, and the loop would move on to the next id. The cancellation branch comes first and rethrows, so the work stops there. The consequence is that a cancelled call returns no result although some chats may already be deleted, and the KDoc says so, because the caller should then reload the list. A timeout raised as a cancellation inside an implementation takes the same path, which I accept. The exception type comes from the Kotlin standard library, so only an import is needed.

Calling `toSet` on the input does two jobs. It drops repeated ids while keeping the order in which they first appear, and it takes a copy, so a selection that the UI changes during a suspended call does not disturb the loop. An empty collection makes no calls and returns an empty, complete result. The deletions run one after another. Running them in parallel would be faster for long selections, but it would send a burst of requests and complicate the reporting for little gain.

The comments have to follow. The file header describes the deletions in general terms, and I extend it to name the three scopes and to explain why one operation has a body in an interface that otherwise only declares. `deleteChronology` gets a short KDoc pointing to the two id-based operations, since three similar names sit close together and picking the wrong one costs the user the whole history.

Tests can use a fake that implements the abstract members and throws for selected ids. They should pin down that a failure in the middle leaves later ids attempted, that the thrown exception is the very one stored under its id, and that a repeated id reaches `deleteChronologyItem` once. They should also check that an empty selection makes no call, and that a `CancellationException` escapes with no further id attempted.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the AI chat feature relies on: reading feedback topics, loading
  * abstracts for a list of book ids, starting and continuing a conversation, listing, opening and
- * deleting past chats, and rating a single message. Every call that reaches per-user content takes
- * a UserToken and a ContentLanguage, while the two feedback-topic pairs take none.
+ * deleting past chats (one, several or all of them), and rating a single message. Every call that
+ * reaches per-user content takes a UserToken and a ContentLanguage, while the two feedback-topic
+ * pairs take none. Deleting several chats is the only operation with a body here: it is built on
+ * the single deletion, so implementations need not provide it.
  */
 package it.jalbedex.app.domain.usecase.aiChat
 
@@ -15,6 +17,7 @@
 import it.jalbedex.app.entity.aiChat.MessageFeedbackDTO
 import it.jalbedex.app.entity.cms.remoteConfig.DomainFeedbackTopic
 import it.jalbedex.app.entity.feedback.Feedback
+import kotlin.coroutines.cancellation.CancellationException
 
 interface AiChatRepository {
 
@@ -59,6 +62,10 @@
         id: String
     ): List<MessageAi>
 
+    /**
+     * Takes no chat id and so is not limited to chosen chats; use deleteChronologyItem or
+     * deleteChronologyItems for those.
+     */
     suspend fun deleteChronology(
         token: UserToken,
         contentLanguage: ContentLanguage
@@ -69,6 +76,33 @@
         contentLanguage: ContentLanguage,
         chatId: String
     )
+
+    /**
+     * Deletes the given chats one after another, each distinct id once. A chat that cannot be
+     * deleted does not stop the others; its exception is reported in the result instead.
+     *
+     * Cancellation is rethrown at once, so a cancelled call gives no result even though some of
+     * the chats may already be deleted.
+     */
+    suspend fun deleteChronologyItems(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        chatIds: Collection<String>
+    ): ChronologyDeletionResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (chatId in chatIds.toSet()) {
+            try {
+                deleteChronologyItem(token, contentLanguage, chatId)
+                deletedIds += chatId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[chatId] = e
+            }
+        }
+        return ChronologyDeletionResult(deletedIds, failures)
+    }
 
     /**
      * Comment is nullable, so a rating can be sent without text; the rated message is identified
@@ -83,3 +117,15 @@
         conversationId: String
     ): MessageFeedbackDTO
 }
+
+/**
+ * Outcome of deleting several chats. Each requested id is either in deletedIds or a key of
+ * failures, where it maps to the exception that its deletion ended with.
+ */
+data class ChronologyDeletionResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
